The offline news settings dialog applies its choices piecemeal. Flipping auto download schedules a download at once, before the category choices are saved, while changing the Wi-Fi switch, article count or categories schedules nothing from the dialog. We want both switches and the categories saved together when the dialog stops, followed by at most one scheduling request. Make it when auto download changed, or when it is on and another choice changed. A switch flipped and flipped back should count as no change. If the dialog stops before the category list arrives, the saved categories must be left alone.

The dialog has four kinds of choice, and each reaches storage on its own schedule. The Wi-Fi switch writes its preference inside its listener. The auto-download switch writes its flag in `onAutoDownloadToggled` and immediately calls `scheduleDownload(true)`. A radio button pushes the count to the view model. Categories go to the view model as they are picked, but `saveCategories` is only called in `onStop`. So the one moment at which the dialog asks for a download is tied to a single switch, not to the user having finished.

That ordering is the root of the problem. Someone who turns auto download on first and then picks categories gets a scheduling request made against the old category selection, because the new one is not saved until the dialog stops. Whether the controller reads the settings at scheduling time or only when the job runs still has to be checked, but the dialog should not depend on the answer. Scheduling belongs after saving.

The opposite gap exists too. With auto download already on, changing the Wi-Fi switch only writes a boolean, and changing the count only calls `setArticleCount`. Neither path in this dialog calls `scheduleDownload`. Unless the view model does so itself, which I doubt, a changed limit waits for whatever next causes scheduling. I want these changes to count as reasons to schedule, provided auto download is on.

I considered keeping the immediate writes and just moving the scheduling call to `onStop`. That fixes the order but leaves a half-applied state while the dialog is open: the new Wi-Fi rule could be in force alongside the old categories. It also keeps no memory of what the values were, so I could not tell a real change from a switch moved and moved back. Holding the switch values until the dialog stops gives both properties.

So I introduce a small nested class, `SettingsSession`, that holds the values last applied next to the current choices. `onCreateView` makes a new one from the stored Wi-Fi preference and `isAutoDownloadEnabled()`, and the two switch listeners only update it. `onAutoDownloadToggled` keeps its name and signature and remains the switch's handler; it simply records the value now. The preference keys and the Wi-Fi default of true are unchanged, so saved settings stay readable.

Take a dialog that opens with Wi-Fi only on, auto download off and a count of 20. The user turns auto download on, then turns Wi-Fi only off, then picks 40. Under the present lines, `scheduleDownload(true)` runs at the first tap, while the Wi-Fi preference is still true. Under the new lines nothing is scheduled during the taps. On stop, the categories are saved, false and true are written for the two switches, and a single scheduling request follows.

Now take auto download on, Wi-Fi unchanged, and a count going from 20 to 40. Today `onStop` saves the categories and makes no scheduling call. With the session, the applied count is 20 and the selected one is 40, so `needsScheduling(40)` is true and one request goes out. With auto download off, the same move returns false, because there is no automatic download whose plan could be out of date.

The count needs more care than the switches, since it arrives through `selectArticleCount` after the view is built. The session therefore starts with a pending marker and accepts only the first count it receives as the baseline. Later deliveries, such as one caused by the user's own pick, must not move the baseline, or the change would erase itself. If no count ever arrives, the count is not treated as changed, whatever `getSelectedArticleCount` returns.

That baseline has to be the value of a button, not the raw count. A stored count of 25 selects the button for 20, since 25 is below the midpoint of 30 but not below 15. If I recorded 25 and compared it with the selected 20, merely opening and closing the dialog would look like a change. I split the nearest-match search out as an index lookup, so the checked button and the baseline come from one result. The thresholds of 15, 30 and 50 are unaffected.

Categories get a flag instead of a comparison. The selection listener still forwards the ids to `onSelectionChanged` and additionally marks the categories as changed. Comparing lists of `DiscoverItemBase` would rest on an equality I should not assume. The price is that selecting and deselecting the same category still counts as a change, which at worst costs one extra request. The listener probably fires only on user action; if it also fires while binding, the flag would be too eager, so that is worth confirming.

Saving categories also has a weak spot at the edge. `onStop` today asks the view for its selection even if `setCategories` has never run, which probably hands empty lists to `saveCategories`. Applying settings as a set should not include a set that was never loaded, so the session records that the list has arrived and the save is skipped otherwise. Once it has arrived, the save still happens on every stop, exactly because I do not want the changed flag to decide whether data is kept.

Stopping is not always closing. If the app goes to the background, `onStop` runs and the same view may return to the foreground. After applying, the session moves its baselines to the current values and clears the changed flag, so a second stop without further taps schedules nothing. Further taps are compared with what was applied at the first stop. The cost of waiting is that a process killed in the foreground loses switch changes, as it already loses category choices; I accept that for consistent settings.

The order inside `applySettings` matters: categories first, then the two preferences, then scheduling. `apply()` makes the preference values available in memory immediately, so a later read through the same preferences sees them. `saveCategories` probably does its work through a dispatcher, so whether its result is in place when the controller plans the download needs checking on that side. From here, the right contribution is to hand everything over before asking.

Tests should pin the decision down through the visible calls: auto download turned on gives no request before stop and one after; on and back off gives none; a changed count with it on gives one, and with it off none. A stored 25 that is merely shown should give none. Stopping before any category delivery must not call `saveCategories`, and two stops in a row must not schedule twice. Callers are unaffected: the news screen opens this dialog from its settings action with the no-argument constructor, which stays as it is.

@@ -3,8 +3,9 @@
  * download only over Wi-Fi, whether auto download is on, and which categories to include. onCreate
  * obtains an OfflineNewsViewModel. onCreateView builds the switches and a radio button for each
  * entry in ARTICLE_COUNTS. onViewCreated binds the view model's LiveData to those views. Radio
- * changes and category selections go back to the view model, and onStop saves the chosen
- * categories. The two switches write directly to SharedPreferences.
+ * changes and category selections go back to the view model at once. The two switches only record
+ * their value in a SettingsSession. onStop then saves the switches and the chosen categories
+ * together, and asks for a download to be scheduled if the choices call for it.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
 
   public OfflineNewsViewModel viewModel;
 
+  private static final String WIFI_ONLY_KEY = "offline_download_over_wifi";
+
+  /** Choices made in the current view; replaced each time the view is built. */
+  private SettingsSession session;
+
   public OfflineNewsSettingsFragment() {
     super(
         com.opera.mini.pro.R.layout.dialog_fragment_container,
@@ -61,8 +67,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     CategorySource categorySource = AppContext.getCategorySource();
-    SharedPreferences sharedPreferences =
-        AppContext.context.getSharedPreferences(DiscoverSettingsKey.OFFLINE_NEWS.prefName, Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getOfflineNewsPreferences();
     DispatcherProvider schedulerProvider = AppContext.getDispatcherProvider();
     OfflineNewsViewModelFactory offlineNewsViewModelFactory =
         new OfflineNewsViewModelFactory(categorySource, sharedPreferences, schedulerProvider);
@@ -73,18 +78,29 @@
         .get(OfflineNewsViewModel.class);
   }
 
+  private static SharedPreferences getOfflineNewsPreferences() {
+    return AppContext.context.getSharedPreferences(
+        DiscoverSettingsKey.OFFLINE_NEWS.prefName, Context.MODE_PRIVATE);
+  }
+
   /** Checks the radio button whose count is nearest to the given one. */
-  public final void selectArticleCount(int array) {
+  public final void selectArticleCount(int articleCount) {
+    int index = getNearestCountIndex(articleCount);
+    // The session compares button values, so a stored count between two buttons is no change.
+    session.startFromArticleCount(ARTICLE_COUNTS[index]);
+    radioButtons.get(index).setChecked(true);
+  }
+
+  private static int getNearestCountIndex(int articleCount) {
     // The thresholds are midpoints between neighbouring counts, using integer division: 15, 30 and
     // 50. For example, 25 selects 20, 14 selects 10, and 55 falls past every threshold to the last
     // button.
     for (int i = 0; i < ARTICLE_COUNTS.length - 1; i++) {
-      if (array < (ARTICLE_COUNTS[i] + ARTICLE_COUNTS[i + 1]) / 2) {
-        radioButtons.get(i).setChecked(true);
-        return;
+      if (articleCount < (ARTICLE_COUNTS[i] + ARTICLE_COUNTS[i + 1]) / 2) {
+        return i;
       }
     }
-    ((RadioButton) StringUtils.getLast(radioButtons, 1)).setChecked(true);
+    return ARTICLE_COUNTS.length - 1;
   }
 
   public final int getSelectedArticleCount() {
@@ -103,8 +119,9 @@
 
     OfflineNewsController offlineNewsController = AppContext.getOfflineNewsController();
 
-    SharedPreferences offlineNewsPrefs =
-        AppContext.context.getSharedPreferences(DiscoverSettingsKey.OFFLINE_NEWS.prefName, Context.MODE_PRIVATE);
+    session = new SettingsSession(
+        getOfflineNewsPreferences().getBoolean(WIFI_ONLY_KEY, true),
+        offlineNewsController.isAutoDownloadEnabled());
     // Inflates into the container from the base class and returns its contentView rather than a
     // new root.
     inflater.inflate(
@@ -115,19 +132,12 @@
 
     SwitchButton downloadOverWiFi =
         this.container.findViewById(com.opera.mini.pro.R.id.download_only_over_wifi);
-    downloadOverWiFi.listener =
-        switchButton -> offlineNewsPrefs
-            .edit()
-            .putBoolean(
-                "offline_download_over_wifi",
-                switchButton.isChecked())
-            .apply();
-    downloadOverWiFi.setChecked(
-        offlineNewsPrefs.getBoolean("offline_download_over_wifi", true));
+    downloadOverWiFi.listener = switchButton -> session.wifiOnly = switchButton.isChecked();
+    downloadOverWiFi.setChecked(session.wifiOnly);
 
     SwitchButton autoDownloadButton = this.container.findViewById(
         com.opera.mini.pro.R.id.auto_download_switch_button);
-    autoDownloadButton.setChecked(offlineNewsController.isAutoDownloadEnabled());
+    autoDownloadButton.setChecked(session.autoDownload);
     autoDownloadButton.listener = this::onAutoDownloadToggled;
 
     ViewGroup buttonContainer = this.container.findViewById(com.opera.mini.pro.R.id.button_container);
@@ -148,7 +158,10 @@
       radioButtons.add(radioButton);
     }
 
-    categoriesSelectView.selectionListener = selectedIds -> viewModel.onSelectionChanged(selectedIds);
+    categoriesSelectView.selectionListener = selectedIds -> {
+      session.categoriesChanged = true;
+      viewModel.onSelectionChanged(selectedIds);
+    };
     EventBus.dispatchEvent(new OfflineNewsSettingsOpenedEvent());
     return contentView;
   }
@@ -160,14 +173,11 @@
       viewModel.setArticleCount(getSelectedArticleCount());
 
   /**
-   * Stores the new auto-download flag in the controller's preferences, then asks the controller to
-   * schedule a download.
+   * Records the new auto-download flag. It is stored, and a download scheduled, when the dialog
+   * stops.
    */
   public void onAutoDownloadToggled(SwitchButton button) {
-    boolean isChecked = button.isChecked();
-    OfflineNewsController offlineNewsController = AppContext.getOfflineNewsController();
-    offlineNewsController.preferences.edit().putBoolean("auto_download_enabled", isChecked).apply();
-    offlineNewsController.scheduleDownload(true);
+    session.autoDownload = button.isChecked();
   }
 
   @Override
@@ -189,10 +199,37 @@
   @Override
   public void onStop() {
     AppContext.getFeedTracker().pause();
-    // The category selection is saved each time the dialog stops, through the view model.
-    Pair<List<DiscoverItemBase>, List<DiscoverItemBase>> selection = categoriesSelectView.getSelectedCategories();
-    viewModel.saveCategories(selection.first, selection.second);
+    applySettings();
     super.onStop();
+  }
+
+  /**
+   * Saves the choices made in this dialog, then asks for at most one download to be scheduled, so
+   * that the request never runs ahead of the settings it depends on.
+   */
+  private void applySettings() {
+    // Before the categories arrive the view has no selection worth saving.
+    if (session.categoriesLoaded) {
+      Pair<List<DiscoverItemBase>, List<DiscoverItemBase>> selection =
+          categoriesSelectView.getSelectedCategories();
+      viewModel.saveCategories(selection.first, selection.second);
+    }
+    if (session.isWifiOnlyChanged()) {
+      getOfflineNewsPreferences().edit().putBoolean(WIFI_ONLY_KEY, session.wifiOnly).apply();
+    }
+    OfflineNewsController offlineNewsController = AppContext.getOfflineNewsController();
+    if (session.isAutoDownloadChanged()) {
+      offlineNewsController.preferences
+          .edit()
+          .putBoolean("auto_download_enabled", session.autoDownload)
+          .apply();
+    }
+    int articleCount = getSelectedArticleCount();
+    if (session.needsScheduling(articleCount)) {
+      offlineNewsController.scheduleDownload(true);
+    }
+    // The same view can be started again, so later changes are measured from here.
+    session.markApplied(articleCount);
   }
 
   @Override
@@ -227,6 +264,59 @@
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+    session.categoriesLoaded = true;
+  }
+
+  /** The current download choices, kept next to the values that were last applied. */
+  private static final class SettingsSession {
+    /** Stands for an article count that has not arrived from the view model yet. */
+    private static final int COUNT_PENDING = -1;
+
+    private boolean appliedWifiOnly;
+    private boolean appliedAutoDownload;
+    private int appliedArticleCount = COUNT_PENDING;
+
+    boolean wifiOnly;
+    boolean autoDownload;
+    boolean categoriesLoaded;
+    boolean categoriesChanged;
+
+    SettingsSession(boolean wifiOnly, boolean autoDownload) {
+      this.wifiOnly = appliedWifiOnly = wifiOnly;
+      this.autoDownload = appliedAutoDownload = autoDownload;
+    }
+
+    /** Takes the first count as the starting point; later ones may be the user's own choice. */
+    void startFromArticleCount(int articleCount) {
+      if (appliedArticleCount == COUNT_PENDING) {
+        appliedArticleCount = articleCount;
+      }
+    }
+
+    boolean isWifiOnlyChanged() {
+      return wifiOnly != appliedWifiOnly;
+    }
+
+    boolean isAutoDownloadChanged() {
+      return autoDownload != appliedAutoDownload;
+    }
+
+    /** The other choices only matter to the schedule while auto download is on. */
+    boolean needsScheduling(int articleCount) {
+      boolean countChanged =
+          appliedArticleCount != COUNT_PENDING && appliedArticleCount != articleCount;
+      return isAutoDownloadChanged()
+          || (autoDownload && (isWifiOnlyChanged() || countChanged || categoriesChanged));
+    }
+
+    void markApplied(int articleCount) {
+      appliedWifiOnly = wifiOnly;
+      appliedAutoDownload = autoDownload;
+      if (appliedArticleCount != COUNT_PENDING) {
+        appliedArticleCount = articleCount;
+      }
+      categoriesChanged = false;
+    }
   }
 
 }
